In the meeting room picker, refreshing while another page is still loading can leave the list showing the wrong page, because a late answer is treated as the answer to the refresh. Asking for more while the first page is loading can also put pages out of order. Only the request the screen is waiting for should change the list, and a load-more during that wait should do nothing.

The trouble comes from `update()` judging a result by the current value of `page` and not by the request that produced it. It takes any `GetHealthMeetingRoomListMineTask`, stops both indicators, and clears `roomList` when `page == 1`. `onRefresh` empties the list and sets `page` to 1 without regard to a load-more that is still out. The only identity check, `task == roomListTask`, sits on the failure branch, so a successful but outdated result is merged like any other.

Take a user on page 2 who loads more, so `page` becomes 3, and then pulls to refresh, so `page` is 1 again. If the page 3 answer arrives after the page 1 answer, it passes the `page == 1` test, wipes the fresh rows and leaves page 3 alone in the list, while the next load-more asks for page 2. With the new check the late answer is not `roomListTask`, so it returns before touching the rows or the indicators, and page 1 stays.

Checking identity alone would open a different hole. If the user loads more while page 1 is pending, `onLoadMore` today replaces `roomListTask` with a page 2 request, and a strict check would then throw page 1 away for good. Even now that case is shaky: if page 2 answers first, its rows land above those of page 1. So I make `roomListTask` mean the outstanding request, set it to null once its result arrives, and let `onLoadMore` return early while it is set. In the example `page` stays 1, page 1 fills the list, and the next pull asks for page 2. A refresh may still supersede whatever is pending, since it starts the list over anyway. I prefer this to keeping a page number beside each task, because the field and the comparison already exist and one request at a time also keeps pages in order.

Clearing the field early means the failure branch can no longer compare against it, so that condition shrinks to `page > 1`; only the awaited task gets that far, and the step back from 3 to 2 works as before. The dropped pull needs no handling of its own, because both indicators stop when the pending result comes in. This relies on `HttpTasks.send` always leading to an `update()` call, which is probably so, as the indicators already depend on it. Results of the same task type started by another screen, if the observer delivers them here, are now ignored too, which is right for a screen that lets its caller pick a room.

A test should deliver the page 3 success after a refresh has completed and expect only page 1 rows. It should also call `onLoadMore` during a pending first page and expect no second request, then confirm that a failed page 3 leaves `page` at 2 and that the next load-more asks for page 3 again.

@@ -43,8 +43,9 @@
      */
     private int page = 1;
     /**
-     * Holds the most recent list request, so update() can tell whether a failed result belongs to
-     * the current request.
+     * Holds the list request whose result is still outstanding, or null when there is none.
+     * update() ignores the result of any other request, and onLoadMore does nothing while this is
+     * set.
      */
     private GetHealthMeetingRoomListMineTask roomListTask;
     private TextView hintTxt;
@@ -74,6 +75,8 @@
         // flight.
         roomList.clear();
         roomAdapter.notifyDataSetChanged();
+        // A refresh supersedes any request still on its way. Replacing roomListTask makes
+        // update() ignore the older result.
         page = 1;
         roomListTask = new GetHealthMeetingRoomListMineTask(page, 20);
         HttpTasks.send(this, roomListTask);
@@ -81,6 +84,10 @@
 
     @Override
     public void onLoadMore() {
+        // The next page is only requested once the previous result is in, so pages cannot arrive
+        // out of order. update() stops the load-more indicator when the pending result arrives.
+        if(roomListTask != null)
+            return;
         // The counter moves before the task is built. From page 2 this requests page 3, and if
         // that request fails update() sets the counter back to 2.
         roomListTask = new GetHealthMeetingRoomListMineTask(++page, 20);
@@ -90,8 +97,14 @@
     @Override
     public void update(HttpTask task) {
         if(task instanceof GetHealthMeetingRoomListMineTask){
+            // A result that is not the awaited one, such as a load-more overtaken by a refresh,
+            // must not touch the rows, the page counter or the indicators.
+            if(task != roomListTask)
+                return;
+            roomListTask = null;
             // Both indicators stop whatever the result, because either a refresh or a load-more
-            // may have started this task.
+            // may have started this task, and a load-more may have been skipped while it was
+            // pending.
             xListView.stopRefresh();
             xListView.stopLoadMore();
             if(task.getResultCode() == HttpTask.ResultCode.OK){
@@ -104,8 +117,9 @@
                 else{
                     hintTxt.setVisibility(View.GONE);
                     xListView.setVisibility(View.VISIBLE);
-                    // A page-1 result replaces the rows instead of appending to them. This covers
-                    // both the first load and a refresh.
+                    // Only the awaited result gets here, so page is the page it was requested
+                    // for. A page-1 result replaces the rows instead of appending to them. This
+                    // covers both the first load and a refresh.
                     if(page == 1)
                         roomList.clear();
                     GetHealthMeetingRoomListMineTask roomTask = (GetHealthMeetingRoomListMineTask)task;
@@ -118,7 +132,7 @@
                     roomAdapter.notifyDataSetChanged();
                 }
             }
-            else if(task == roomListTask && page > 1){
+            else if(page > 1){
                 page--;
             }
         }
